When the agreement dialog opens without a network, it shows a short notice asking the user to check the connection and retry, but nothing in the dialog retries. The page is attempted once while the dialog is being built, so someone who turns the network back on still looks at the notice and has to close the dialog and open it again.

Tapping the notice should try the agreement page again, and its wording should say that a tap does this. If there is still no network, the notice stays and can be tapped again. Opening the dialog with a network should behave as it does now.

The choice between page and notice is made once, inside loadWebContent. It asks DeviceInfoUtils.isNetworkConnected, then either calls loadUrl with aboutUrl or calls loadData with a fixed sentence. That sentence tells the user to check and retry, yet after the else branch has run nothing asks the question a second time. The WebView is a local variable and the address is a parameter, so once the method returns no later code in the dialog can start the load again. The notice promises an action the dialog doesn't offer.

What I need is a way to run the same decision again on request. I move the if/else into a method of its own, loadAgreement, taking the WebView and the address, and call it from the spot where the branch stands today. The tap handler calls the same method. One method for both cases means a retry can't drift from the first attempt: it asks for the network state anew and picks between the same two results.

The harder question is how to catch the tap. A click listener on the WebView itself isn't dependable, because WebView handles touches on its own, and a touch listener would have to tell taps from scrolls and then be detached once the real page is up. A link inside the notice HTML would skip the network check, would need the address escaped into markup, and would pass through AgreementWebViewClient, whose link handling I would have to check first. Calling reload wouldn't help either, since the content loaded at that point is the notice and not the agreement.

So I put a plain transparent View into the same FrameLayout, after the WebView, so that it lies on top. It starts as GONE and becomes VISIBLE only in the offline branch. A plain click listener is then enough. The connected branch has to hide it again before the page loads, otherwise it would swallow every scroll and link tap on the agreement. A FrameLayout gives a child added without layout parameters its full width and height, so the layer covers the whole notice. If the container wraps its content in the layout, the layer could stretch it while the notice is up; it probably has a definite size, but that is worth a look on a device.

Take a dialog opened offline with some address A. Under the present lines isNetworkConnected returns false, the notice is loaded, and it stays after the network returns, whatever the user taps. Under the new lines the notice is loaded and the layer becomes visible. A tap while still offline loads the notice again and leaves the layer in place. A tap once isNetworkConnected returns true hides the layer and calls loadUrl with A. If the dialog opens with a network, loadUrl gets A straight away as it does now, and the layer stays GONE.

The wording has to change a little, because a user can't guess that the sentence accepts a tap. It becomes "网络异常,请检查后点击重试". I keep it in a constant, since the layer also uses it as its content description: a screen reader would otherwise meet an unlabelled clickable view sitting over the text. The file's opening comment describes the offline case, so it should mention the tap as well.

Callers aren't affected. MagicLoginActivity and RegisterFragment build the dialog from a context, an address and the orientation flag, and that constructor stays as it is. The new field is private and is assigned before the first call to loadAgreement, which matters because it is lateinit and that method touches it in both branches.

A test should pin three things: offline, the layer is visible and the notice is loaded; a tap after the network returns loads the original address and hides the layer; a tap while still offline keeps both notice and layer. One limit remains. If the device reports a network but the page itself fails to load, this path doesn't step in, because the decision rests only on isNetworkConnected, just as it does today.

@@ -5,7 +5,8 @@
  * runtime through ResUtils, then creates and configures the WebView and loads the given URL. The
  * return icon has a public getter and a private setter, so other code can reach it but cannot
  * replace it. When the device reports no network, a short HTML notice is loaded instead of the
- * page.
+ * page. A tap on that notice checks the network again and loads the page once there is a
+ * connection.
  */
 package cn.evmevex.eyuancomm.core.impl.skin.magic.dialog
 
@@ -37,6 +38,9 @@
     lateinit var ivReturn: ImageView
         private set
     private lateinit var tvTitle: TextView
+    // Transparent layer above the WebView. It is shown only while the offline notice is up, and
+    // turns a tap on the notice into another attempt to load the page.
+    private lateinit var retryView: View
     private val landscape: Boolean
 
     /**
@@ -84,6 +88,12 @@
         val webContentView =
             findViewById<FrameLayout>(ResUtils.getResId(context, "yyxx_webview_container", "id"))
         webContentView.addView(wWebView)
+        // Added after the WebView so that it lies on top and receives the tap.
+        retryView = View(context)
+        retryView.setVisibility(View.GONE)
+        retryView.setContentDescription(OFFLINE_NOTICE)
+        retryView.setOnClickListener { loadAgreement(wWebView, aboutUrl) }
+        webContentView.addView(retryView)
         val webSettings = wWebView.getSettings()
         webSettings.setAllowFileAccess(true)
         webSettings.setSupportZoom(true)
@@ -99,13 +109,31 @@
         CookieManager.getInstance().flush()
 
         //加载需要显示的网页
-        if (DeviceInfoUtils.isNetworkConnected(context)) {
-            wWebView.loadUrl(aboutUrl)
-        } else {
-            wWebView.loadData("网络异常,请检查重试", "text/html; charset=UTF-8", null)
-        }
+        loadAgreement(wWebView, aboutUrl)
 
         //设置 WebViewClient
         wWebView.setWebViewClient(AgreementWebViewClient())
     }
+
+    /**
+     * 加载协议页面,无网络时显示提示,点击提示可重试
+     *
+     * @param webView  显示协议的 WebView
+     * @param aboutUrl 网址
+     */
+    private fun loadAgreement(webView: WebView, aboutUrl: String) {
+        if (DeviceInfoUtils.isNetworkConnected(context)) {
+            // The layer has to go, or it would take the scrolls and taps meant for the page.
+            retryView.setVisibility(View.GONE)
+            webView.loadUrl(aboutUrl)
+        } else {
+            webView.loadData(OFFLINE_NOTICE, "text/html; charset=UTF-8", null)
+            retryView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private companion object {
+        // 无网络时的提示
+        const val OFFLINE_NOTICE = "网络异常,请检查后点击重试"
+    }
 }
